A launch project can only be described in dependency order: naming a task in `depend` before it has been added throws, so every definition has to be sorted by hand. Please let tasks be added in any order. A name that is still missing when the project is built must be rejected with an `IllegalArgumentException` saying which task wanted it. Tasks that wait for each other, or for themselves (accepted today), can never start, so building must refuse them too and name the tasks involved. If a name is added twice, its dependents should wait for the latest task. Definitions that are already correctly ordered must keep working, including building twice.

The builder resolves a dependency the moment `depend` is called. It looks the name up in `tasks`, throws an `IllegalArgumentException` if nothing is there, and otherwise calls `current.depend(task)` straight away. That makes the order of the calls part of the contract, and the comment on `depend` says as much: each named task "must have been added before". The graph itself has no such need, since which task waits for which does not depend on the order they are written in.

The cause is simply that linking happens too early. At the time of a `depend` call the builder cannot tell a misspelt name from one that arrives two lines later. Only `build` knows that the set of tasks is complete, so that is where the lookup belongs. Until then I need to remember the names and whose dependencies they are.

Take a definition that adds `a`, says `depend("b")`, then adds `b`. Under the present lines, `tasks.get("b")` gives null inside `depend`, and the caller gets "task b must be added before it is depended on". Under the new lines `depend` only records `b` against `a`. `build` then finds both names, and `linkTasks` makes the one call that matters, `depend` on the task of `a` with the task of `b`.

One alternative is to link early when the name is known and defer only the unknown ones. That keeps the present path almost untouched, but it leaves two routes for the same thing and a partly linked graph whenever a check fails later. Another is to have `addTask` create a missing dependency by itself through the creator. I don't want that: a typo would then reach the creator as if it were a wish, and tasks would join a project without anybody adding them. Recording everything and resolving once is easier to reason about.

Deferring the lookup opens a door that the ordering rule kept mostly shut. When every dependency must already exist, a loop through several distinct tasks cannot normally be written. Once forward names are allowed, `a` can wait for `b` and `b` for `a`. The class comment says that `start` runs the tasks that depend on nothing and reports the end when the last task has finished, so a project with such a loop would never get that far. Accepting any order without a loop check would swap a loud error for a silent hang at launch.

The present lines are not entirely safe here either. `addTask` puts the task into the map before `depend` runs, so adding `a` and then calling `depend("a")` finds `a` itself and links it to itself. Nothing complains, and `a` then waits for its own end. Under the new lines `build` refuses this with "tasks depend on each other in a loop: [a, a]".

Both checks fit in one walk. `checkDepends` follows the recorded names from each task and carries the path it took. A name missing from `tasks` is reported together with the last entry of the path, which is the task that asked for it. A name already on the path closes a loop, and the part from its first appearance onwards is exactly the loop, without the tasks that merely lead into it. If `x` waits for `a`, `a` for `b` and `b` for `a`, the walk from `x` reports [a, b, a] and leaves `x` out.

The order of the tests inside the walk matters. A name in `checked` has had everything behind it followed without trouble, so it can be skipped at once, which keeps a diamond from being walked repeatedly. A name enters `checked` only after all of its dependencies have returned, so a task still being followed can never be mistaken for a cleared one. The path entry is taken off again on the way out, so a task shared by two branches is not taken for a loop.

The check runs to its end before `linkTasks` touches anything. That is deliberate: if `build` throws, no task has been linked by that call, and a caller who catches the exception, adds the missing task and builds again starts from a clean state.

Building twice needs some care. Today the links are made in `depend`, so a second `build` just returns another project over the same tasks. If linking moved into `build` without further thought, the second call would link every pair again. I don't want to rely on `Task.depend` tolerating repeats, which would still have to be checked, so each recorded `Dependency` carries a `linked` flag and is linked once. I keep the linked ones in the map instead of dropping them, because a dependency added between two builds could close a loop through the earlier ones, and the walk has to see them all.

Adding the same name twice is the other corner. Today the second `addTask` replaces the map entry, while a task that already depended on the first one stays linked to an object that is no longer in the project. With names resolved at `build`, the dependent gets whichever task holds the name at that point, which is the sensible reading. The re-added task starts with an empty list of its own, just as the new object has no dependencies through the builder today, so `addTask` puts a fresh list next to the fresh task.

There is one call that still has to fail on the spot: `depend` with a name before any `addTask`. Today this ends in the `IllegalArgumentException` for an unknown name, because no task exists yet. With the lookup gone there would be no list to record into, so I test for that explicitly and throw the same exception type with a message that fits. The test sits inside the loop, so a call without any names remains harmless as it is now.

For callers the type of the error stays `IllegalArgumentException`, but an unknown name now surfaces from `build` and with a different text. `LaunchManager` creates its builders for the first screen, main privacy and Hubble process projects with the same constructor as before. Those definitions probably list their tasks in dependency order already, since anything else would throw. For such a definition the recorded lists are kept in the order the tasks were added, so the `depend` calls on the tasks come in the same sequence, only later.

Tests should pin down the forward reference first, by checking that `a` really runs after `b` when it is added before it. Beyond that I would want an unknown name rejected at `build` with both names in the message, the self-dependency and a loop of two tasks rejected, and a diamond accepted. Building twice should link each pair once, and a failed `build` followed by adding the missing task should succeed. A case with a re-added name should show that the dependent waits for the second task.

@@ -1,6 +1,7 @@
 /*
- * A named launch task graph. The Builder creates each named task through a TaskCreator, links the
- * dependencies named with depend, and build returns the project. start runs every task that
+ * A named launch task graph. The Builder creates each named task through a TaskCreator and keeps
+ * the names given to depend; build looks them up, rejects unknown names and loops, links the tasks
+ * and returns the project, so tasks can be added in any order. start runs every task that
  * depends on nothing (each finished task then starts the successors it frees) and tells the
  * project listeners when the graph starts and when its last task has finished.
  */
@@ -12,9 +13,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class Project {
@@ -25,6 +28,18 @@
      */
     public interface TaskCreator {
         Task createTask(String taskName);
+    }
+
+    /**
+     * A name given to depend, kept until build links it.
+     */
+    private static class Dependency {
+        final String taskName;
+        boolean linked;
+
+        Dependency(String taskName) {
+            this.taskName = taskName;
+        }
     }
 
     public final String name;
@@ -83,8 +98,10 @@
         private final String name;
         private final TaskCreator creator;
         private final Map<String, Task> tasks = new LinkedHashMap<>();
+        // Has a list, maybe empty, for every name in tasks.
+        private final Map<String, List<Dependency>> dependencies = new LinkedHashMap<>();
         private final List<OnProjectListener> listeners = new ArrayList<>();
-        private Task current;
+        private List<Dependency> currentDepends;
 
         public Builder(String name, TaskCreator creator) {
             this.name = name;
@@ -100,20 +117,21 @@
                 throw new IllegalArgumentException("no task named " + taskName);
             }
             tasks.put(taskName, task);
-            current = task;
+            currentDepends = new ArrayList<>();
+            dependencies.put(taskName, currentDepends);
             return this;
         }
 
         /**
-         * The last added task runs after each named task, which must have been added before.
+         * The last added task runs after each named task, which may be added before or after this
+         * call, but must be there when build is called.
          */
         public Builder depend(String... taskNames) {
             for (String taskName : taskNames) {
-                Task task = tasks.get(taskName);
-                if (task == null) {
-                    throw new IllegalArgumentException("task " + taskName + " must be added before it is depended on");
+                if (currentDepends == null) {
+                    throw new IllegalArgumentException("a task must be added before it can depend on " + taskName);
                 }
-                current.depend(task);
+                currentDepends.add(new Dependency(taskName));
             }
             return this;
         }
@@ -123,8 +141,54 @@
             return this;
         }
 
+        /**
+         * Links the tasks and returns the project. A dependency that was never added, or tasks that
+         * wait for each other, are rejected before anything is linked.
+         */
         public Project build() {
+            Set<String> checked = new HashSet<>();
+            for (String taskName : tasks.keySet()) {
+                checkDepends(taskName, new ArrayList<String>(), checked);
+            }
+            linkTasks();
             return new Project(name, tasks, listeners);
+        }
+
+        /**
+         * Follows the dependencies of the named task; path holds the tasks that led to it.
+         */
+        private void checkDepends(String taskName, List<String> path, Set<String> checked) {
+            if (checked.contains(taskName)) {
+                return;
+            }
+            if (!tasks.containsKey(taskName)) {
+                throw new IllegalArgumentException("task " + path.get(path.size() - 1) + " depends on "
+                        + taskName + ", which was never added");
+            }
+            int loopStart = path.indexOf(taskName);
+            path.add(taskName);
+            if (loopStart >= 0) {
+                throw new IllegalArgumentException("tasks depend on each other in a loop: "
+                        + path.subList(loopStart, path.size()));
+            }
+            for (Dependency dependency : dependencies.get(taskName)) {
+                checkDepends(dependency.taskName, path, checked);
+            }
+            path.remove(path.size() - 1);
+            checked.add(taskName);
+        }
+
+        // A second build must not link the same dependency again.
+        private void linkTasks() {
+            for (Map.Entry<String, List<Dependency>> entry : dependencies.entrySet()) {
+                Task task = tasks.get(entry.getKey());
+                for (Dependency dependency : entry.getValue()) {
+                    if (!dependency.linked) {
+                        task.depend(tasks.get(dependency.taskName));
+                        dependency.linked = true;
+                    }
+                }
+            }
         }
     }
 }
